The start command can take the app only as far as the login screen: it types the admin password and presses Connect, and that is all. Every screen behind the login (the Wi-Fi analyzer, router settings, issue reporting) can only be looked at as it first appears, and nothing on it can be pressed or filled in. I would like the start command to take a short, comma-separated script of further taps and text entries, carried out in order after the login step. The screen should be printed before each step, and a step that cannot be carried out should stop the script with a clear message.

Today `run()` launches the launcher activity, lets it run for `-Dseconds` (default 8), and then has exactly one scripted interaction. If `-Dpassword` is set and the current activity is a `LoginScreen`, it prints the screen, sets the text of `R.id.password`, clicks `R.id.connect` and runs again. After that it prints the final description. So someone exploring the app from the command line sees whatever screen follows a successful login, and nothing further. The login block is a hard-coded example of a more general need: address a view by id, either type into it or press it, then let the app run.

I want to generalise that without disturbing it. A new `-Dsteps` property holds a comma-separated list of steps. A bare name such as `scan` presses the view whose id is `R.id.scan`. A `name=text` entry types `text` into that view. The steps run after the existing password block, so `-Dpassword` keeps its current meaning and output, and a run without `-Dsteps` behaves exactly as it does now.

To resolve a name I could ask the resources with `getIdentifier(name, "id", packageName)`. The package the file already uses for launching is the application's package name, though, while the ids live in `belroria.mywifi.R`, and those two need not match. Reading the static field off `R.id.class` by reflection uses the same `R` the login block already relies on. A misspelled name then surfaces as a `ReflectiveOperationException`, which I turn into a message rather than a stack trace. The feature gets no new imports beyond `View` and `TextView`.

For typing, the login block casts to `EditText`. I accept any `TextView` instead, because `EditText` extends it and `setText` is what is needed. Pressing uses `View.performClick()`, just as `connect` is pressed today. If the step asks to type into something that is not a text view, if the id exists but the current screen has no such view, or if there is no current activity at all, the step prints why and returns false, and the loop stops. Blindly carrying on would make later steps act on the wrong screen and print misleading results.

Pacing follows the login block. The screen is printed before each step, so the output reads as screen, action, screen, and so on, ending with the final `describe()` that is already there. After a press the app runs for `runMs`, because presses are what start navigation or background work. Typing only sets text, so waiting the full period after every field would just multiply the run time. Empty entries, such as those from a trailing comma, are skipped, and names are trimmed. The text after `=` is kept as typed except for trailing spaces, which trimming the whole step removes, since spaces in it may matter. A consequence of the comma separator is that typed text cannot contain a comma. I note that in the class comment rather than invent an escape syntax.

As an example, `-Dpassword=admin -Dsteps=scan`. Today the run prints the login screen, logs in, prints the next screen and ends, and `-Dsteps` is ignored. With the new lines it prints the login screen, logs in, prints the post-login screen, presses `R.id.scan`, runs for 8 seconds and prints the resulting screen. Another example is `-Dsteps=nope,scan` where no `R.id.nope` exists. Today nothing happens. Now it prints the current screen, then "Step nope: no view id named nope", skips `scan` and prints the final screen.

The password block, the Wi-Fi setup and the SMTP and router handling in `start()` stay as they are. The class comment needs one more sentence so the README command's options remain documented in one place.

Nothing else in the program refers to this class; it is a start command, not one of the tests. To check the feature, I would run it with a step naming a view on the post-login screen and confirm that the printed screens change after the press. I would also run it with a bogus name and confirm the script stops with the message instead of throwing.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belroria.ui.LoginScreen;
 import com.icegreen.greenmail.util.GreenMail;
@@ -25,7 +27,10 @@
  * lets the app run its own course and prints what the screen shows. With -Dmodel=... it first
  * starts the router stand-in as that model (admin password RouterStandIn.PASSWORD); with
  * -Dpassword=... it types that admin password into the login screen and presses Connect. An SMTP
- * server for issue reports runs meanwhile (ReportIssueTest.startSmtp). The
+ * server for issue reports runs meanwhile (ReportIssueTest.startSmtp). With -Dsteps=a,b=text,...
+ * it then goes on step by step, printing the screen before each: "a" presses the view R.id.a and
+ * lets the app run again, "b=text" types text (which cannot hold a comma) into the view R.id.b; a
+ * step that cannot be done stops the script. The
  * phone's Wi-Fi is on with the signal of -Drssi=... dBm (default -55).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,7 @@
 	private void run() {
 		final long runMs = Long.getLong("seconds", 8) * 1000;
 		final String password = System.getProperty("password");
+		final String steps = System.getProperty("steps");
 		final Application app = RuntimeEnvironment.getApplication();
 		final Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		System.out.println("Application: " + app.getClass().getName());
@@ -65,6 +71,51 @@
 			login.findViewById(R.id.connect).performClick();
 			driver.runFor(runMs);
 		}
+		if (steps != null) {
+			for (String step : steps.split(",")) {
+				if (step.trim().isEmpty()) {
+					continue;
+				}
+				System.out.println(driver.describe());
+				if (!perform(driver.current(), step.trim())) {
+					break;
+				}
+				if (step.indexOf('=') < 0) {
+					driver.runFor(runMs);
+				}
+			}
+		}
 		System.out.println(driver.describe());
 	}
+
+	/** Carries out one -Dsteps entry on the screen; says why and returns false if it cannot. */
+	private static boolean perform(Activity screen, String step) {
+		final int eq = step.indexOf('=');
+		final String name = (eq < 0 ? step : step.substring(0, eq)).trim();
+		if (screen == null) {
+			System.out.println("Step " + step + ": no screen is showing");
+			return false;
+		}
+		final int id;
+		try {
+			id = R.id.class.getField(name).getInt(null);
+		} catch (ReflectiveOperationException e) {
+			System.out.println("Step " + step + ": no view id named " + name);
+			return false;
+		}
+		final View view = screen.findViewById(id);
+		if (view == null) {
+			System.out.println("Step " + step + ": " + screen.getClass().getName() + " shows no view " + name);
+			return false;
+		}
+		if (eq < 0) {
+			view.performClick();
+		} else if (view instanceof TextView) {
+			((TextView) view).setText(step.substring(eq + 1));
+		} else {
+			System.out.println("Step " + step + ": view " + name + " takes no text");
+			return false;
+		}
+		return true;
+	}
 }
